On a driver's proposal card, one tap on "رد" declines the offer at once, and that button sits right beside "تایید" with only a thin line between them. A slip of the finger can therefore turn down an offer the shipper wanted. Declining should ask the shipper to confirm within the same row, with a way back to the two answers, and the decline callback should run only after a yes. Accepting should stay a single tap.

Today the unconfirmed branch of `ProposalAnswerRow` shows two `Button`s with a divider 1 dp wide between them. The second one has `onClick = { onDecline() }`, so the callback runs on the first tap. Both buttons also use the same container and content colours, so only the label tells them apart. Nothing in the row gives the shipper a chance to take a mistaken decline back, and a decline is probably hard to undo once the caller has acted on it.

I will keep the question inside the row instead of opening a dialog. The row already swaps its content when `isConfirmed` is true, so a third appearance fits how it works, and it needs no colours beyond those it receives: the question can use `text`, which already colours the agreement message. I could also leave the confirmation to callers through a new parameter, but then every caller would have to hold the state for something that belongs to this row. The signature therefore stays as it is. Accepting stays at one tap, because a second question there would slow down the common answer.

The state is a local boolean, `isDeclining`, remembered inside the unconfirmed branch. When `isConfirmed` becomes true, that branch leaves the composition and the open question goes with it. The state is also keyed on `isEnabled`, so if the caller disables the row while the question is open, the shipper sees the two plain answers again, disabled, and not a stale question. It does not survive recreation of the activity, which is acceptable because the fallback is the safe one: the shipper only has to tap "رد" again.

The order of the buttons matters. "خیر" takes the last position, where "رد" was, so a quick double tap on "رد" probably lands on the button that goes back and not on the one that declines. The new state needs two more buttons with the same colours, so I move the button into a private composable, `AnswerButton`, and do not write the colour arguments four times.

For an enabled, unconfirmed row, a single tap on "رد" calls `onDecline` once today. With the new behaviour the same tap calls it zero times and shows "رد شود؟" with "بله" and "خیر". A tap on "بله" then closes the question and calls `onDecline` once, while a tap on "خیر" brings back the two answers with the count still at zero. A single tap on "تایید" calls `onAgree` once both before and after.

A Compose test should pin down those counts, and also that switching `isEnabled` to false with the question open brings back "تایید" and "رد", and that a switch to `isConfirmed` shows the agreement. Any existing UI test that taps "رد" and expects an immediate callback needs the extra tap. One thing still has to be checked: if cards are shown in a list, each should be keyed by its proposal, so that an open question cannot carry over to another driver's card.

@@ -15,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Button
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +27,9 @@
 /**
  * The shipper's answer row on a driver's proposal card (HomeScreenUi.PrimaryCardSurface, restarted by
  * account.ui.ProposalCardWrapper), on [background]: "تایید" runs [onAgree] and "رد" [onDecline] while [isEnabled],
- * their labels in [icon] with a [divider] line between; once [isConfirmed] the row shows the agreement instead, its
- * mark in [iconTint] and its text in [text].
+ * their labels in [icon] with a [divider] line between. "رد" first asks, in [text], and only "بله" then runs
+ * [onDecline]; "خیر" or a change of [isEnabled] brings both answers back. Once [isConfirmed] the row shows the
+ * agreement instead, its mark in [iconTint] and its text in [text].
  */
 @Composable
 fun ProposalAnswerRow(onAgree: () -> Any?, onDecline: () -> Any?, isConfirmed: Boolean, isEnabled: Boolean,
@@ -39,16 +44,31 @@
                 Text("\u2713", color = Color.box(iconTint))
                 Text("\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f", color = Color.box(text))
             } else {
-                Button(onClick = { onAgree() }, enabled = isEnabled,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.box(background), contentColor = Color.box(icon))) {
-                    Text("\u062a\u0627\u06cc\u06cc\u062f")
-                }
-                Box(Modifier.width(1.dp).height(24.dp).background(Color.box(divider)))
-                Button(onClick = { onDecline() }, enabled = isEnabled,
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.box(background), contentColor = Color.box(icon))) {
-                    Text("\u0631\u062f")
+                var isDeclining by remember(isEnabled) { mutableStateOf(false) }
+                if (isDeclining) {
+                    Text("\u0631\u062f \u0634\u0648\u062f\u061f", color = Color.box(text))
+                    AnswerButton("\u0628\u0644\u0647", isEnabled, background, icon) {
+                        isDeclining = false
+                        onDecline()
+                    }
+                    Box(Modifier.width(1.dp).height(24.dp).background(Color.box(divider)))
+                    // Last, where the decline button was, so that a double tap there does not decline.
+                    AnswerButton("\u062e\u06cc\u0631", isEnabled, background, icon) { isDeclining = false }
+                } else {
+                    AnswerButton("\u062a\u0627\u06cc\u06cc\u062f", isEnabled, background, icon) { onAgree() }
+                    Box(Modifier.width(1.dp).height(24.dp).background(Color.box(divider)))
+                    AnswerButton("\u0631\u062f", isEnabled, background, icon) { isDeclining = true }
                 }
             }
         }
     }
 }
+
+/** One button of the answer row: [label] in [icon] on [background]. */
+@Composable
+private fun AnswerButton(label: String, isEnabled: Boolean, background: Long, icon: Long, onClick: () -> Unit) {
+    Button(onClick = onClick, enabled = isEnabled,
+        colors = ButtonDefaults.buttonColors(containerColor = Color.box(background), contentColor = Color.box(icon))) {
+        Text(label)
+    }
+}
